The download service's network handling does not do what a user would expect. When Wi-Fi connects while mobile data is also up, which is common on phones, downloads are never resumed. When Wi-Fi drops and only mobile data is left, downloads keep running and use the user's data plan. A Wi-Fi entry can also trigger a resume while it is not connected at all. Downloads should resume whenever a Wi-Fi or wired connection is available. They should pause when only mobile data remains, unless the app explicitly allows mobile downloads, and the app must be able to change that choice at runtime.

Today the receiver computes a score over every network ConnectivityManager reports. It adds 1 for each mobile network that is not connected, 2 for each connected mobile network, and 4 for each Wi-Fi network, whether or not that Wi-Fi network is connected. It resumes all downloads only when the total is exactly 4 or 5. It never pauses anything. Every other total leaves the downloads alone.

That rule misses the cases that matter. Take Wi-Fi connected with mobile data also connected in the background. The score is 4 + 2 = 6, so nothing resumes, even though the device sits on Wi-Fi. Now take the move from that state to mobile only. The score becomes 2, so nothing happens either. Downloads that were running on Wi-Fi simply carry on over cellular data. For a video download service that is the worst outcome. In the other direction, a lone Wi-Fi entry that is not connected still scores 4 and triggers resumeAllDownload while there is no usable network.

The root cause is that the score mixes connected and disconnected networks and encodes "Wi-Fi only" as a magic sum. I want to replace the sum with a classification of the best connected network. Disconnected networks are skipped entirely. A connected Wi-Fi or Ethernet network wins at once, because an unmetered link is what downloads should use even when mobile data is still up. Otherwise, a connected mobile network gives NETWORK_MOBILE, and nothing connected gives NETWORK_NONE. I add the three constants as public static ints and put the work in a static getCurrentNetworkType(Context) helper, so the receiver shrinks to one call.

I considered patching the sum, for example by also accepting 6. That only moves the problem around: two mobile entries or two Wi-Fi entries would still land on odd totals, and the sum still has no way to express "pause". A classification keeps the decision readable and covers any number of networks.

With the type known, applyNetworkType decides what to do. Wi-Fi, or mobile when mobile downloads are allowed, calls resumeAllDownload and sets resumed to true. That field exists on the service but nothing ever sets it, so giving it a meaning costs nothing. Mobile without permission calls pauseAllDownload and sets resumed to false. NETWORK_NONE does nothing. No download can make progress then anyway, and pausing there would only hide the state the user left things in. Once a network returns, the next transition resumes or pauses as appropriate.

I also act only on transitions. A lastNetworkType field, starting at -1, remembers the last type handled, and a broadcast that reports the same type is ignored. Connectivity broadcasts fire for many reasons, such as a mobile signal change or roaming between access points. The old code would call resumeAllDownload again on each of them, which also restarts downloads the user paused by hand while on Wi-Fi. With the transition check, that only happens when the device actually moves onto Wi-Fi.

Because the field starts at -1, the first broadcast always counts. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate probably delivers the current state right away. The service therefore settles into the right state as soon as it starts. On Wi-Fi it resumes all downloads, which matches what the old code did for a lone Wi-Fi network. On mobile only it now pauses them. DownloadCourseActivity starts the service, so this first check runs when the user opens the download screen. Downloads the user starts on mobile after that keep running until the next network change. Pausing acts on the move to mobile, not on every download that starts.

Mobile downloads need an opt-in, and the setting has to take effect immediately. A user who flips a "download over mobile data" switch while on mobile should not have to wait for the next network change. The setting is static, like the listener, with setAllowMobileDownload and isAllowMobileDownload. To act immediately, the setter needs the running service. I keep a private static runningService, assigned in onCreate and cleared in onDestroy only if it still points at this instance. When the value really changes and the last handled type is NETWORK_MOBILE, the setter calls applyNetworkType(NETWORK_MOBILE, true). The force flag skips the transition check, so the same type is evaluated again under the new permission. On Wi-Fi or with no network the setter does nothing, since the permission does not change the outcome there. I avoid forcing a Wi-Fi resume so that user-paused downloads are not restarted.

The default is false. That is a visible change: today a service on mobile data lets downloads continue, and from now on they pause when the device falls back to mobile. The task says so. The change is the point of the work, and the app can restore the old behaviour with one call. The receiver, the setter and the lifecycle callbacks all run on the main thread, so the plain static fields need no synchronisation. The Timer thread only calls update and never reads them.

onDestroy still cancels the timer and pauses all downloads. It now also resets resumed to false and sets networkReceiver to null after unregistering, so a later onCreate on the same object registers a fresh receiver. It also clears runningService. The comment above it has to mention these steps. The header comment of the class described the receiver only as "a connectivity receiver", and I extend it to say when downloads resume and when they pause.

getCurrentNetworkType also guards against a null ConnectivityManager and returns NETWORK_NONE then. The old receiver would have thrown there. I include TYPE_ETHERNET next to TYPE_WIFI because a wired link on a TV box or tablet dock is just as unmetered, and leaving it out would pause downloads on such devices as soon as mobile data exists. That constant is part of ConnectivityManager, which the file already uses.

Two examples pin the difference. Wi-Fi connected with mobile connected: the old score is 6 and nothing resumes. The new type is NETWORK_WIFI, so resumeAllDownload runs and resumed becomes true. Then Wi-Fi drops and mobile stays connected: the old score is 2 and downloads keep going over mobile data. The new type is NETWORK_MOBILE, which differs from the last type, so pauseAllDownload runs. If the app then calls setAllowMobileDownload(true), the service resumes them at once.

A test should check several things through the classification helper with shadowed NetworkInfo entries. A disconnected Wi-Fi entry alone gives NETWORK_NONE. Wi-Fi plus mobile gives NETWORK_WIFI. Only connected mobile gives NETWORK_MOBILE. A second test should drive applyNetworkType with a sequence of types and check that a repeated type is a no-op. The existing Robolectric test that creates the service keeps working, because onCreate still registers the receiver and starts the timer as before.

@@ -1,6 +1,8 @@
 /*
  * A Service that keeps a download SDK ticking and copies finished downloads into DataSet. onCreate
- * registers a connectivity receiver and starts a Timer that calls VodDownloadManager.update each
+ * registers a connectivity receiver that resumes all downloads when a Wi-Fi or Ethernet network
+ * connects and pauses them when only mobile data is left (unless setAllowMobileDownload(true) was
+ * called), and starts a Timer that calls VodDownloadManager.update each
  * second. It also installs a finish callback that fills a DownloadInfo from the bean, updating the
  * entry with that video id or adding a new one, then notifies the static DownloadListener.
  * onDestroy stops the timer, pauses all downloads and unregisters the receiver. onBind returns
@@ -37,10 +39,30 @@
 	 * setListener replaces it. The finish callback skips it when it is null.
 	 */
 	public static DownloadListener listener;
+	/**
+	 * Whether downloads may run over mobile data. Off by default, so falling back from Wi-Fi to a
+	 * mobile network pauses all downloads until Wi-Fi is back or this is turned on.
+	 */
+	private static boolean allowMobileDownload = false;
+	/**
+	 * The service that is currently created, so a change of allowMobileDownload can be applied at
+	 * once. Null while no service is running.
+	 */
+	private static DownloadService runningService;
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
 	public final boolean enabled = true;
 	public TimerTask timerTask;
 	public Timer timer;
+	/**
+	 * True after the service resumed all downloads, false after it paused them.
+	 */
 	public boolean resumed = false;
+	/**
+	 * The network type last acted upon, or -1 before the first check.
+	 */
+	public int lastNetworkType = -1;
 
 	/**
 	 * 下载服务开始服务的生命周期
@@ -49,6 +71,9 @@
 	public void onCreate() {
 		super.onCreate();
 		if (enabled) {
+			runningService = this;
+			resumed = false;
+			lastNetworkType = -1;
 			if (networkReceiver == null) {
 				networkReceiver = new NetworkChangeReceiver();
 			}
@@ -128,7 +153,7 @@
 	@Override
 	public void onDestroy() {
 		// Cancels the one-second ticks and clears both references, pauses every download, then
-		// unregisters the receiver registered in onCreate.
+		// unregisters the receiver registered in onCreate and forgets this running service.
 		if (enabled) {
 			if (timerTask != null) {
 				timerTask.cancel();
@@ -139,8 +164,13 @@
 				timer = null;
 			}
 			VodDownloadManager.getInstance().pauseAllDownload();
+			resumed = false;
 			if (networkReceiver != null) {
 				unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+			if (runningService == this) {
+				runningService = null;
 			}
 		}
 		super.onDestroy();
@@ -150,34 +180,55 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 手机网络状态改变时的回调
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Network[] allNetworks = connectivityManager.getAllNetworks();
-			// Score over all networks: +1 per disconnected mobile network, +2 per connected one,
-			// and +4 per Wi-Fi network whatever its state. For example, Wi-Fi plus connected
-			// mobile gives 6, and two Wi-Fi networks give 8.
-			int connect = 0;
-			for (int i = 0; i < allNetworks.length; i++) {
-				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
-				if (networkInfo != null) {
-					if (networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)
-							&& !networkInfo.isConnected()) {
-						connect = connect + 1;
-					}
-					if (networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)
-							&& networkInfo.isConnected()) {
-						connect = connect + 2;
-					}
-					if (networkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
-						connect = connect + 4;
-					}
-				}
-			}
-			// Downloads resume only at exactly 4 or 5, e.g. one Wi-Fi network (4) alone or plus
-			// one disconnected mobile network (1); any other total leaves them as they are.
-			if (connect == 4 || connect == 5) {
-				VodDownloadManager.getInstance().resumeAllDownload();
-			}
+			applyNetworkType(getCurrentNetworkType(context), false);
+		}
+	}
+
+	/**
+	 * Works out the best connected network. A connected Wi-Fi or Ethernet network wins over a
+	 * connected mobile network, since phones often keep mobile data up while on Wi-Fi. Networks
+	 * that are not connected are ignored.
+	 */
+	public static int getCurrentNetworkType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return NETWORK_NONE;
+		}
+		Network[] allNetworks = connectivityManager.getAllNetworks();
+		int type = NETWORK_NONE;
+		for (int i = 0; i < allNetworks.length; i++) {
+			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				continue;
+			}
+			if (networkInfo.getType() == (ConnectivityManager.TYPE_WIFI)
+					|| networkInfo.getType() == (ConnectivityManager.TYPE_ETHERNET)) {
+				return NETWORK_WIFI;
+			}
+			if (networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
+				type = NETWORK_MOBILE;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Resumes all downloads on Wi-Fi, or on mobile data when it is allowed, and pauses them on
+	 * mobile data otherwise. Without any connected network the downloads are left as they are.
+	 * Only a change of type is acted upon, unless force is set.
+	 */
+	public void applyNetworkType(int type, boolean force) {
+		if (!force && type == lastNetworkType) {
+			return;
+		}
+		lastNetworkType = type;
+		if (type == NETWORK_WIFI || (type == NETWORK_MOBILE && allowMobileDownload)) {
+			VodDownloadManager.getInstance().resumeAllDownload();
+			resumed = true;
+		} else if (type == NETWORK_MOBILE) {
+			VodDownloadManager.getInstance().pauseAllDownload();
+			resumed = false;
 		}
 	}
 
@@ -204,4 +255,23 @@
 		DownloadService.listener = listener;
 	}
 
+	public static boolean isAllowMobileDownload() {
+		return allowMobileDownload;
+	}
+
+	/**
+	 * Allows or forbids downloads over mobile data. If the running service is on mobile data, the
+	 * downloads are resumed or paused at once.
+	 */
+	public static void setAllowMobileDownload(boolean allow) {
+		if (allowMobileDownload == allow) {
+			return;
+		}
+		allowMobileDownload = allow;
+		DownloadService service = runningService;
+		if (service != null && service.lastNetworkType == NETWORK_MOBILE) {
+			service.applyNetworkType(NETWORK_MOBILE, true);
+		}
+	}
+
 }
